While the route animation runs, the red trail gets more expensive the longer the run lasts. Every rendered frame stores the marker's position again, even if the marker has not moved, and throws away the whole trail overlay to build a new one. On a long route this wastes time in the frame callback and fills the list of passed points with repeats. Make drawing the trail cheaper per frame. The trail must keep its look and its path, and it must still continue across segments and start correctly on a new run.

The cost sits in onDrawFrame, which the map calls for each rendered frame. While isAnimationRun is true, the present code adds movingPointOverlay.position to passedPoints, calls remove() on passPolyline, builds a new PolylineOptions from all passed points, and asks the map for a new polyline. Nothing checks whether the marker has moved, so a frame at an unchanged position does the same work as any other and makes the list one entry longer.

There are two separate wastes here. The first is the repeated position: it adds nothing to the drawn line, yet every later frame has to copy it again. The second is the removal and creation of an overlay on each frame, although only the point list differs, since colour, zIndex and width are constants. The map library's Polyline has setPoints, which fits this case: the overlay can stay on the map and only receive the longer list.

Take three frames in a fresh run with the marker at A, A and then B. Today passedPoints ends as A, A, B, and addPolyline is called three times with one, two and three points. With the new code, the first frame stores A and creates the polyline, the second does nothing because the position equals the last stored point, and the third stores B and calls setPoints on the existing polyline. The list ends as A, B, which describes the same path, with one addPolyline call instead of three.

The delicate part is knowing when the polyline in passPolyline may be reused. The handler's message 0 clears isAnimationRun, and it probably also removes the trail, but I cannot assume that it sets passPolyline to null afterwards. If I reused any non-null passPolyline, a second run could update an overlay that is no longer on the map, and no trail would appear. So the renderer remembers the polyline that it added itself and reuses it only if passPolyline still refers to that same object. In every other case it falls back to the present remove-and-add sequence.

That memory lives in the renderer object, so its lifetime matters. GuideTourModeActivity creates a new DoAnimationEachSpotFunction for each leg, and each invocation installs a new renderer, which starts without a polyline of its own. On the first frame in which the marker has moved in a new segment, the overlay from the previous segment is therefore replaced once, using all of passedPoints, so the trail stays continuous. After that, the segment only updates points. I also drop the remembered polyline on any frame where isAnimationRun is false, so a run that restarts under the same renderer does not pick up a stale overlay.

I considered keeping one renderer for all segments, which would avoid even that single replacement. It would need state outside this class, because the function object itself does not survive from leg to leg, and the gain would be one overlay per segment. I also considered storing only points where the route bends, since points along a straight stretch are redundant. That needs a tolerance and could shift the line slightly, so I leave it out. setPoints still receives the whole list, which means the work per moving frame still grows with the trail, but the overlay churn is gone and idle frames cost only a comparison.

The map is now looked up once per invocation and used both to install the renderer and to add the polyline, instead of going through the binding on every frame. Two effects are noticeable from the activity: passPolyline keeps referring to the same object during a segment, and passedPoints no longer holds the same position twice in a row. Other code that reads passedPoints probably only clears it, but that should be checked.

A test with a fake map should pin down the A, A, B sequence: one polyline added, one point update, two stored points. A second case should install a renderer for another segment and expect exactly one replacement that carries the earlier points. A third should remove the polyline between two runs, leave passPolyline set, and expect a newly added polyline on the first moving frame.

@@ -1,6 +1,7 @@
 /*
- * Plays one segment of the route animation. It installs a map renderer that redraws the trail of
- * passed points on every frame while a run is active. It then loads the segment's points into the
+ * Plays one segment of the route animation. It installs a map renderer that extends the trail of
+ * passed points on each frame in which the marker has moved while a run is active. The trail is one
+ * polyline per segment, updated in place. It then loads the segment's points into the
  * activity's moving marker and listens to its progress. When the marker reports 0.0, the segment
  * index advances and the animation handler receives message 1 to start the next segment or message
  * 0 to reset everything.
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import com.amap.api.maps.CustomRenderer
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Polyline
 import com.amap.api.maps.model.PolylineOptions
 import com.amap.api.maps.utils.overlay.MovingPointOverlay
 import com.dravevel.guidemodule.net.logI
@@ -19,7 +21,12 @@
 class DoAnimationEachSpotFunction(private val activity: GuideTourModeActivity):(List<LatLng>) -> Unit {
     override fun invoke(latLngList: List<LatLng>) {
 
-        activity.mBinding.mapView.getaMap().setCustomRenderer(object : CustomRenderer {
+        val aMap = activity.mBinding.mapView.getaMap()
+        aMap.setCustomRenderer(object : CustomRenderer {
+            // The polyline this renderer added itself. Only that one is safe to update in place:
+            // activity.passPolyline may still refer to one already removed from the map.
+            private var ownPolyline: Polyline? = null
+
             override fun onSurfaceCreated(gl: GL10?, config: EGLConfig?) {
             }
 
@@ -30,20 +37,32 @@
                 // isAnimationRun is cleared by the handler's message 0, so the trail stops growing
                 // once the last segment ends.
                 if (activity.isAnimationRun) {
-                    activity.apply {
-                        // During a run, every frame appends the marker's current position and replaces
-                        // the previous frame's red polyline with one through all passed points, at zIndex 3.
-                        passedPoints.add(movingPointOverlay.position)
-                        passPolyline?.remove()
-                        passPolyline = mBinding.mapView.getaMap().addPolyline(
-                            PolylineOptions().addAll(passedPoints)
-                                .color(Color.RED).zIndex(3f)
-                                .width(10f)
-                        )
+                    // A frame in which the marker has not moved adds nothing to the trail.
+                    val position = activity.movingPointOverlay.position
+                    if (position != activity.passedPoints.lastOrNull()) {
+                        activity.passedPoints.add(position)
+                        drawPassedPoints()
+                    }
+                } else {
+                    ownPolyline = null
+                }
+            }
 
-                    }
-
+            // Draws the red polyline through all passed points, at zIndex 3.
+            private fun drawPassedPoints() {
+                val current = ownPolyline
+                if (current != null && current === activity.passPolyline) {
+                    current.setPoints(activity.passedPoints)
+                    return
                 }
+                activity.passPolyline?.remove()
+                val added = aMap.addPolyline(
+                    PolylineOptions().addAll(activity.passedPoints)
+                        .color(Color.RED).zIndex(3f)
+                        .width(10f)
+                )
+                activity.passPolyline = added
+                ownPolyline = added
             }
 
             override fun onSurfaceChanged(gl: GL10?, width: Int, height: Int) {
